When the tpdoor structure template cannot be loaded, or its placement puts nothing in the world, generation fails silently: the feature just returns false, exactly as it does when the random roll misses. A broken or absent template therefore looks like bad luck. Both failures should leave a clear warning naming the template, without flooding the log while chunks generate, and generation results must stay as they are.

Several different outcomes collapse into the same false here. A call that fails the dimension check returns false, and that is normal. A call where the template lookup gives null also returns false, and that is a fault. Past the roll, which passes only 0.5% of the time, a false from m_74536_ simply leaves anyPlaced unset, so it vanishes too. Because success is so rare by design, someone who never finds a door has no way to tell a damaged template from an unlucky world.

Both points need a message, because they catch different faults. The null check covers a lookup that yields nothing. A lookup can probably also hand back a template with no content, and that passes the null check and only shows itself when placement returns false. Throwing would be louder, but an exception during chunk generation could take down a world over one missing decoration, so I keep the false results and add warnings. I use log4j, which Minecraft itself ships with, and its placeholder style keeps the calls short.

Frequency matters at the first point. The null check sits before the roll, so with a missing template every call that gets past the dimension check reaches it, and a plain warning would repeat for each of them. I guard it with a flag so that it speaks once per feature instance. World generation may run on several threads, so the flag is an AtomicBoolean, and compareAndSet lets exactly one caller report. The flag never needs resetting: once a lookup succeeds, the field is no longer null and that branch is not reached again. The lookup itself is still retried on each call, as it is now. The placement warning needs no such guard, since it sits behind the 0.5% roll, and the position differs each time, which helps when checking a spot in game.

Take a lookup that returns null on three successive calls in the right dimension. At present all three return false and nothing is written. Afterwards all three still return false, and the first one alone warns that deltarune_mod:tpdoor could not be loaded. Now take a loaded template whose placement returns false with spawnTo at x 100, y 39, z 200. At present anyPlaced stays false without a word; afterwards it stays false and a warning names the template and that position. A placement that returns true sets anyPlaced as before and logs nothing.

The template's identifier moves into one constant, so the lookup and both messages cannot drift apart. The comment above the lookup has to mention the single warning as well. The registration code only uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. A test should pin down one warning across repeated null lookups, one warning per failed placement, none on success, and unchanged return values throughout.

@@ -8,6 +8,10 @@
 package net.mcreator.deltarune_mod.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -36,7 +40,12 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(TpdoorFeature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("deltarune_mod", "tpdoor");
+
 	private StructureTemplate template = null;
+	// World generation may call the shared instance from several threads, so the flag is atomic.
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -47,12 +56,15 @@
 		if (!dimensionCriteria)
 			return false;
 		// Lazily loads the template; while the lookup keeps returning null, every call repeats it
-		// and then exits at the null check below.
+		// and then exits at the null check below, which warns only the first time.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "tpdoor"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
-		if (template == null)
+		if (template == null) {
+			if (missingTemplateReported.compareAndSet(false, true))
+				LOGGER.warn("Structure template {} could not be loaded, so this feature will not generate", TEMPLATE_ID);
 			return false;
+		}
 		// Passes for 5000 of 1,000,000 draws, a 0.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
@@ -68,8 +80,12 @@
 				// Mirror.NONE and Rotation.NONE keep the template unturned on every placement. The
 				// random source is still passed to the settings and to the call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+				} else {
+					// Reached only after the roll has passed, so this warning stays rare.
+					LOGGER.warn("Structure template {} placed nothing at {}; the template may be empty or damaged", TEMPLATE_ID, spawnTo);
+				}
 			}
 			return anyPlaced;
 		}
